A query group in the advanced query screen keeps its rows twice: once in an ordered list and once as components in the inner row panel. Every add, insert and remove changes only one of the two, so each caller has to pair the calls by hand. If one step is missed, the row numbers, the list positions and what the user sees drift apart. The group should offer row operations that keep both in step on their own, renumber the rows and refresh the display. It should also be able to repair a group that has already drifted. The existing one-sided operations must keep working exactly as they do today.

Today the class keeps its rows in two places. `panelListV` is a Vector of `SubScriptedPanel` objects in query order. `scriptedPanel` is the inner JPanel with a vertical flow layout that shows those same objects as components. Each public mutator touches exactly one of them. `addElement` and `insertElementAt` and `removeElementAt` work on the Vector, while `addPanel` and `removePanelAt` and the overridden `removeAll` work on the inner panel. The header comment says so openly: callers must apply the matching pair.

The advanced query panel does exactly that dance. It inserts into the list with `insertElementAt`, calls `renumberRows`, then clears the display with `removeAll` and re-adds every row through `addPanel(getPanelAt(...))`. When a row moves between groups, it pairs `removePanelAt` on one group with `removeElementAt` and `insertElementAt` on others. Any forgotten half leaves the group inconsistent, and nothing in the class ever notices. Take a group with rows A, B, C in both places. A caller runs `insertElementAt(D, 1)` and forgets the panel side. The list is then A, D, B, C while the display still shows A, B, C. `getPanelAt(1)` returns D, yet the second visible row is B. After `renumberRows`, D believes it is row 2 and is not on screen at all.

What is missing is a set of operations that treat a row as one thing. Appending, inserting at an index, removing at an index and clearing should each update the Vector and the inner panel together. Each should then renumber and revalidate the display so the layout picks up the change. I also want one operation that rebuilds the inner panel from the list. The clear-and-re-add loop the caller writes by hand today would then be a single call.

I will not change the meaning of the existing methods. The callers rely on `removeAll` clearing only the inner panel while the list survives; that is how they redraw from the list. They also rely on `addElement` not touching the display, because they sometimes fill a new group's list before it is laid out. Folding the display update into those methods would double-add components in the existing loops. So the new operations sit beside the old ones under their own names. The old ones stay one-sided, and the comments say which to prefer.

The paired operations must also cope with a group that has already drifted, because they will be mixed with the old calls. A plain `scriptedPanel.add(row, i)` after a Vector insert would throw IllegalArgumentException if the inner panel holds fewer components than the index. Worse, it could quietly put the row in the wrong visual slot. So each paired operation first checks whether the two are aligned. They are aligned when the component count equals the list size and each component at position j is the very object at `panelListV.elementAt(j)`. If they are aligned, the cheap index-based update on the panel is correct. If not, the operation changes the list and then rebuilds the inner panel wholesale from it, which heals the drift as a side effect. Comparing by identity rather than just by count matters, because a misordered display with the right count is still wrong.

The rebuild itself is simple. It clears `scriptedPanel` and adds every element of `panelListV` in order. It does not touch `scriptedTitlePanel`, so the border and its one-pixel insets stay as built in `layoutControls`. A public wrapper rebuilds, renumbers and refreshes. A private helper does only the component work, so the paired operations do not renumber twice.

Refreshing means `revalidate` and `repaint` on the inner panel. Container changes after a component is showing do not re-lay out by themselves. The caller's manual sequence probably revalidates somewhere higher up, but the new operations should be complete on their own.

Removal should hand back the removed row. Moving a row to another group is the main reason to remove one, and the caller currently has to fetch it with `getPanelAt` before removing. Returning it from the remove keeps the move to two calls: remove from the old group, insert into the new one. The row is read with `elementAt` before removal. A bad index therefore throws ArrayIndexOutOfBoundsException from the Vector before anything changes, and neither side is left half-updated.

There is a Swing detail in moves. `Container.add` detaches a component from its current parent first. If a caller inserts a row into a new group without removing it from the old one, the old group's inner panel loses the component while its list still holds it. The old group is then drifted, but the next paired operation on it detects the mismatch and rebuilds. The comments should still tell callers to remove from the source group first, so the list does not keep a stale entry.

Insertion follows Vector semantics for bounds. An index equal to the size appends, and an index beyond it throws ArrayIndexOutOfBoundsException before the inner panel is touched. In the aligned case the panel insert uses the same index, which is in range because the counts matched. Clearing empties both the Vector and the inner panel and refreshes. There is nothing to renumber.

I also add a lookup that returns a row's position via `panelListV.indexOf`, or -1 when the row is not in the group. Callers moving rows around otherwise have to scan with `getPanelAt` in a loop.

With the new insert, the same A, B, C group given D at index 1 ends with the list and the display both reading A, D, B, C. The rows carry numbers 1 to 4 and this group's `panelNum`. Removing at index 0 from that state returns A and leaves B, D, C... correction, it leaves D, B, C in both places, renumbered 1 to 3. Consider instead the drifted case where only `addElement(D)` was called on A, B, C. The list is A, B, C, D and the display A, B, C. A following paired append of E sees the mismatch, appends E to the list and rebuilds. Both now read A, B, C, D, E.

The header comment must change, since it currently says every mutator touches only one side. It will say the old pairs remain and name the paired operations as the way to keep indexes aligned. The `removeAll` comment gets a pointer to the paired clear and the rebuild. A test should build a group inside a frame and exercise the paired insert, append and remove, asserting equal order in `getPanelAt` and the inner components, plus row numbers. It should deliberately misalign a group with `addElement` and check that the next paired call restores alignment. It should check that an out-of-range insert leaves both sides unchanged, and that `removeAll` still leaves `numSubPanels` untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups SubScriptedPanel rows under one titled border and tracks them twice. A Vector holds the
- * row objects in order, and an inner vertically flowing panel holds them as components. Each add,
- * insert and remove method touches only one of the two, so callers must apply the matching pair to
- * keep the indexes aligned. The panel also stores its own number and whether its rows are joined
- * by AND or OR.
+ * row objects in order, and an inner vertically flowing panel holds them as components. The older
+ * add, insert and remove methods touch only one of the two, so callers using them must apply the
+ * matching pair to keep the indexes aligned. The row methods (addRow, insertRowAt, removeRowAt,
+ * removeAllRows) update both together, renumber the rows and refresh the display; if the two have
+ * drifted apart they rebuild the displayed rows from the list, which rebuildRows also does on
+ * demand. The panel also stores its own number and whether its rows are joined by AND or OR.
  */
 package com.novell.managewise.desktop.inventory.query;
 
@@ -50,6 +52,22 @@
         scriptedPanel.add(subscriptedpanel);
     }
 
+    /**
+     * Appends the row to both the list and the displayed rows, then renumbers. A row that belongs
+     * to another group should be removed from it with removeRowAt first.
+     */
+    public void addRow(SubScriptedPanel subscriptedpanel)
+    {
+        boolean flag = rowsAligned();
+        panelListV.addElement(subscriptedpanel);
+        if(flag)
+            scriptedPanel.add(subscriptedpanel);
+        else
+            syncPanel();
+        renumberRows();
+        refreshRows();
+    }
+
     public int getOperatorType()
     {
         return operatorType;
@@ -60,6 +78,14 @@
         return (SubScriptedPanel)panelListV.elementAt(i);
     }
 
+    /**
+     * Returns the row's position in the list, or -1 if it is not part of this group.
+     */
+    public int indexOfRow(SubScriptedPanel subscriptedpanel)
+    {
+        return panelListV.indexOf(subscriptedpanel);
+    }
+
     public int getpanelNum()
     {
         return panelNum;
@@ -73,6 +99,22 @@
     public void insertElementAt(SubScriptedPanel subscriptedpanel, int i)
     {
         panelListV.insertElementAt(subscriptedpanel, i);
+    }
+
+    /**
+     * Inserts the row at index i in both the list and the displayed rows, then renumbers. An index
+     * past the end throws before either side is changed.
+     */
+    public void insertRowAt(SubScriptedPanel subscriptedpanel, int i)
+    {
+        boolean flag = rowsAligned();
+        panelListV.insertElementAt(subscriptedpanel, i);
+        if(flag)
+            scriptedPanel.add(subscriptedpanel, i);
+        else
+            syncPanel();
+        renumberRows();
+        refreshRows();
     }
 
     private void layoutControls()
@@ -108,13 +150,33 @@
 
     /**
      * Clears only the inner row panel's components; panelListV and the titled border are left as
-     * they are.
+     * they are. Use removeAllRows to clear both, or rebuildRows to redisplay the list.
      */
     public void removeAll()
     {
         scriptedPanel.removeAll();
     }
 
+    /**
+     * Clears both the list and the displayed rows; the titled border is left as it is.
+     */
+    public void removeAllRows()
+    {
+        panelListV.removeAllElements();
+        scriptedPanel.removeAll();
+        refreshRows();
+    }
+
+    /**
+     * Replaces the displayed rows with the rows of the list in list order, then renumbers.
+     */
+    public void rebuildRows()
+    {
+        syncPanel();
+        renumberRows();
+        refreshRows();
+    }
+
     public void removeElementAt(int i)
     {
         panelListV.removeElementAt(i);
@@ -123,6 +185,24 @@
     public void removePanelAt(int i)
     {
         scriptedPanel.remove(i);
+    }
+
+    /**
+     * Removes the row at index i from both the list and the displayed rows, renumbers the rest and
+     * returns the removed row so it can be inserted into another group.
+     */
+    public SubScriptedPanel removeRowAt(int i)
+    {
+        boolean flag = rowsAligned();
+        SubScriptedPanel subscriptedpanel = (SubScriptedPanel)panelListV.elementAt(i);
+        panelListV.removeElementAt(i);
+        if(flag)
+            scriptedPanel.remove(i);
+        else
+            syncPanel();
+        renumberRows();
+        refreshRows();
+        return subscriptedpanel;
     }
 
     /**
@@ -152,6 +232,36 @@
     {
         panelNum = i;
     }
+
+    /**
+     * True when the displayed rows are exactly the list's rows, in the same order.
+     */
+    private boolean rowsAligned()
+    {
+        int i = panelListV.size();
+        if(scriptedPanel.getComponentCount() != i)
+            return false;
+        for(int j = 0; j < i; j++)
+            if(scriptedPanel.getComponent(j) != panelListV.elementAt(j))
+                return false;
+
+        return true;
+    }
+
+    private void syncPanel()
+    {
+        scriptedPanel.removeAll();
+        int i = panelListV.size();
+        for(int j = 0; j < i; j++)
+            scriptedPanel.add((SubScriptedPanel)panelListV.elementAt(j));
+
+    }
+
+    private void refreshRows()
+    {
+        scriptedPanel.revalidate();
+        scriptedPanel.repaint();
+    }
     private NTitledPanel scriptedTitlePanel;
     private JPanel scriptedPanel;
     private Vector panelListV;
